After setSize the font quietly switches to the nearest loaded size, but a caller cannot find out which size was chosen or which sizes the font offers. Layout code needs both, for example to scale spacing to the real size or to show the available sizes.

setSize takes a requested size and picks an index into _sizes by distance. It keeps the first size with the smallest difference and stops once the difference stops shrinking. The chosen index lands in _currentSizeIdx, and every measure or draw call uses it. The requested value and the one actually used can differ, but the class exposes neither the chosen size nor the list it chose from. The symbol table already has a public accessor, getSupportdSymbols, so the sizes stand out as the one part of the loaded header that callers cannot reach.

I want two small read-only accessors. One returns the loaded sizes in load order, next to getSupportdSymbols. The other returns the size in use, placed right after setSize because it reports that method's result. I also considered exposing _currentSizeIdx itself. An index means nothing to a caller without the sizes array, and the current size is the figure layout code actually wants, so I return the size value. I considered making setSize return the chosen size instead. That would change the signature of an existing public method, so separate getters are safer. The sizes getter returns the array directly, as getSupportdSymbols does for symbols, to keep to the class's existing style.

Some examples, with sizes 8, 12 and 16. A request of 13 gives distances 5, 1 and 3 and selects index 1. Today a caller knows only that it asked for 13. With the new accessor getCurrentSize reports 12. A request of 100 gives distances 92, 88 and 84. Each one improves on the last, so the loop runs to the end and getCurrentSize reports 16. Before any setSize call the index is 0, so the accessor reports the first loaded size, which matches what textHeight and charAdvance use in that state.

A font that declares zero sizes makes getCurrentSize throw an index exception. setSize and the other size-dependent calls probably fail the same way on such a font, so I add no special handling. Tests should check that getSupportedSizes matches the stream order and that getCurrentSize follows setSize for the examples above, including the default before any call.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Sizes in the order they were loaded; setSize picks among these.
+	 */
+	public short[] getSupportedSizes()
+	{
+		return _sizes;
+	}
+
+	/**
 	 * Linear scan; -1 means unsupported, which charAdvance turns into a fixed advance of 10.
 	 */
 	public int getSymbolIdx(int symbol)
@@ -91,6 +99,15 @@
 			++i;
 		}
 		while(diff == bestDiff && i < _sizes.length);
+	}
+
+	/**
+	 * The size actually in use, which after setSize may differ from the requested one.
+	 * Before any setSize call this is the first loaded size.
+	 */
+	public short getCurrentSize()
+	{
+		return _sizes[_currentSizeIdx];
 	}
 
 	public int textAdvance(char[] symbols, int start, int len)
